When a friend-sign broadcast arrives without an "add_count" or "count" extra, the receiver still finds the row by "sid" and overwrites the counter picked by "action_tag" with -1. The list then redraws and shows a counter of -1 until the data is reloaded. A negative "add_count" is stored the same way. A broadcast that carries no usable counter value should leave the row exactly as it is. Broadcasts that do carry a value must keep updating the same slot with the same number they get today.

Right now the receiver reads "count" and "add_count" with a default of -1 each. Inside the search loop, once a row's timestamp equals the "sid" extra, it replaces addCount with count when addCount is -1. It then writes addCount into imageSizes[0], [1] or [2] depending on typeTemp, and calls notifyAdapterChanged. Nothing checks the value before it is written. The comment beside the reads even admits that with both extras absent "the slot is set to -1". That is the defect. A counter is a number of signs, and -1 is never a real value for one. The -1 here is only the "not supplied" marker leaking into the model.

Here is a concrete case. A broadcast has action_tag "5", sid 42 matching a row, and neither count extra. Today typeTemp becomes 2. Both reads give -1 and the fallback swaps -1 for -1. imageSizes[1] of that row becomes -1 and the adapter redraws it. After my change the same broadcast resolves to -1, is recognised as carrying nothing, and the receiver returns. imageSizes[1] keeps its old value and no redraw is triggered.

The cause is that the decision "is there a value to store" is made too late and not at all. The fallback from add_count to count sits inside the loop. Its result is used unconditionally. I want to settle the value once, before the search, and stop if there is none. The receiver's job is to copy a number from the broadcast into one slot of one row. If the broadcast has no number, there is nothing to copy.

I pull the choice of value into a small private static method, resolveCount, that takes the Bundle. It returns add_count when that extra is not -1 and otherwise returns count with a default of -1. This keeps the existing precedence exactly. An add_count of -1 still falls back to count, as the current `addCount == -1` test does. So a sender that puts -1 into add_count on purpose to mean "use count" keeps working. In onReceive the two reads and their outdated comment give way to one call. A check follows: a negative result returns early. The fallback block inside the loop then has nothing left to do, so it goes away. The slot writes still use addCount, so those lines do not change.

I reject any negative result, not just -1. The alternative the code itself suggests is `addCount == -1`. But a negative add_count such as -3 is written today just as blindly, and it is no more meaningful as a counter than -1. That and a negative count used in its place are the differences a sender could notice beyond the missing-extras case. Before, add_count -3 put -3 into the slot. Now it leaves the row alone. Zero stays allowed, because an empty counter is a real state.

I also considered checking containsKey for each extra instead of comparing with -1. That would treat an explicitly sent add_count of -1 as present and store it, which breaks the fallback that senders may depend on. Comparing against -1 matches what the code already means by "absent". A key that holds a value of another type probably also reads as the default in Bundle.getInt. So it counts as absent both before and after, and nothing shifts there.

The early return now comes before the `noteId > 0` test. Order does not matter for correctness. With a sid of 0 or below nothing was written anyway, and with no usable value nothing is written now. The one other effect is that no adapter redraw happens for a broadcast that changes nothing, which is what we want. The duplicate `extras == null` check just above is harmless and outside this purpose, so I leave it. The tag-to-typeTemp chain and the slot mapping also stay as they are. The comment giving the example of tag "7" to slot 0, "5" to slot 1 and "6" to slot 2 remains true.

A second example shows that valid broadcasts keep their result. With tag "7", sid matching, add_count -1 and count 7, the current code falls back to 7 in the loop and sets imageSizes[0] to 7. The new code gets 7 from resolveCount and, after the loop finds the row, sets imageSizes[0] to 7 as well. With add_count 3 and count 9, both versions store 3, because add_count wins whenever it is not -1.

The class header comment describes what the receiver does. It should now also say that a broadcast without a non-negative value in either extra changes nothing. The inline comment that claimed the slot is set to -1 would become false, so it is replaced by one that states the new rule. The helper gets its own short doc comment explaining the precedence and what a negative return means.

A test should pin down four cases against a row whose slots hold known values. First, a broadcast with only sid and action_tag leaves every slot unchanged. Second, add_count -1 with count 7 writes 7 into the slot for the tag. Third, add_count 3 with count 9 writes 3. Fourth, a negative add_count such as -3, with count absent, leaves the slot unchanged. The test should also check that tags outside "5", "6" and "7" still leave the row untouched.

@@ -2,7 +2,8 @@
  * Listens for the friend-sign action broadcast and updates one counter on a matching row of the
  * owning view's list. The action_tag picks which slot of the row's imageSizes array to overwrite.
  * The row is found by comparing its timestamp with the "sid" extra, and the list adapter is then
- * told to redraw.
+ * told to redraw. A broadcast that carries no non-negative value in either "add_count" or "count"
+ * changes nothing.
  */
 package com.wellarel.views.sign;
 
@@ -51,10 +52,13 @@
 				if (extras == null)
 					return;
 				long noteId = extras.getLong("sid", 0);
-				int count = extras.getInt("count", -1);
-				// When add_count is absent it reads as -1 and the count extra is used instead, so
-				// with both absent the slot is set to -1.
-				int addCount = extras.getInt("add_count", -1);
+				// add_count is used when it carries a value and count otherwise. A negative result
+				// means the broadcast has no usable counter, so the row is left as it is instead
+				// of having a slot overwritten with -1.
+				int addCount = resolveCount(extras);
+				if (addCount < 0) {
+					return;
+				}
 				// A missing sid reads as 0 and skips the search entirely.
 				if (noteId > 0)
 					try {
@@ -63,9 +67,6 @@
 									.size(); i++) {
 								if (((MediaMessage) this.owner.listView
 										.getItems().get(i)).timestamp == noteId) {
-									if (addCount == -1) {
-										addCount = count;
-									}
 									// Example: tag "7" gives typeTemp 4 and writes slot 0, tag "5"
 									// gives 2 and writes slot 1, and tag "6" gives 3 and falls
 									// through to slot 2.
@@ -92,4 +93,17 @@
 		}
 
 	}
+
+	/**
+	 * Picks the value a broadcast asks to store: add_count when it is not -1, count otherwise.
+	 * A missing extra reads as -1, so a negative result means the broadcast carries no usable
+	 * counter and the caller must leave the row untouched.
+	 */
+	private static int resolveCount(Bundle extras) {
+		int addCount = extras.getInt("add_count", -1);
+		if (addCount != -1) {
+			return addCount;
+		}
+		return extras.getInt("count", -1);
+	}
 }
